The large-collection test only pages forwards. It clicks Suivant once, checks the second page, and confirms that the footer there reads Précédent, but it never presses Précédent. Going back to the first page, and paging forward again from a rebuilt first page, is not covered at all. A broken Précédent button, or a first page that comes back with the wrong rows or the wrong spinner entry, would pass unnoticed. The test should walk the two pages both ways and check each page it lands on. The later search-refusal check should still run from the second page.

Today the paging part of `largeCollectionPagesByThousandAndRefusesSearchesOver500` goes like this. It opens all albums and checks that `spinPage` has two entries and that the first list holds 1000 rows once footers are subtracted. It reads the footer button as Suivant and clicks it. It then waits until `findViewById(R.id.CollecLister)` returns an object other than the first list, because a page change replaces the list view. Finally it checks that the spinner sits on position 1 and that the new list has 100 rows. The only thing it checks about the way back is the label: `footerButton(page2)` must read Précédent. Nothing ever clicks that button. Half of the paging feature, moving back, has no test. The same holds for the state of a first page rebuilt after a page change.

The fix is to extend this test rather than write a new one. The class comment says each test logs in with a different account, and "collectionneur" is the only account here with 1100 albums, so a separate test would need an account that probably does not exist. Extending the test also keeps the later search over 500 running from the second page, as it does now. After the round trip the test ends on the second page again.

A page turn now takes three steps: click, wait for a replaced list, fetch the new list. I need it at least three times, so I pull it into a small private helper next to `footerButton`. The helper takes the collection, the current list and the button to click. It clicks the button, waits with the same `Standin.waitFor` condition the test uses today, and returns the new `CollecLister`. The button is a parameter, not fetched inside the helper, because the test asserts each button's label before clicking it. Clicking the very object whose text was checked keeps that assertion meaningful. Inside the lambda the list parameter is never reassigned, so it is effectively final, just like the local `list` the existing wait captures.

The comment explaining why the wait compares object identity moves into the helper's Javadoc, since the condition now lives there. The first page turn becomes a single call that produces `page2`, and the assertions after it stay exactly as they are. The Précédent check keeps its comment and its assertion, but the button goes into a local so that it can be clicked next.

The way back then makes three checks. The spinner's selected position is 0, the new list holds 1000 rows minus footers, and its footer button reads Suivant again. Clicking that button must then land on a list with the spinner at 1, 100 rows, and Précédent in the footer. That second forward step checks that the first page rebuilt by Précédent carries a working Suivant, not just a button with the right label. Without it, a page built on the way back could have a dead button, and only its text would be tested.

For example, with 1100 albums the current test ends its paging at spinner position 1 with 100 rows. After the change the sequence is 0 with 1000 rows, then 1 with 100 rows, then 0 with 1000 rows, then 1 with 100 rows. The test then types "Album" and expects the refusal dialog with "La recherche renvoit plus de 500 albums.", as before.

There are a few edge cases. `footerButton` calls `setSelection` on the last position and lays out the list. Calling it on a freshly returned list works the same as on the original one, because it only uses the adapter count and the child views after layout. Each wait compares against the list just left, so a page turn that does nothing would make the wait fail instead of passing by accident. It would fail the way `Standin.waitFor` fails when its condition never holds, which is probably an exception or a timeout. I make no assumption that the spinner view itself survives a page change. Every check looks up `spinPage` again, as the current lines do.

I considered driving the page change through the spinner with `setSelection`. The existing test never does that, and how a selection event reaches the listener under Robolectric is a separate question. The footer buttons are what the test already exercises, so the round trip uses them.

No other code in the program uses this test class, so no caller is affected. The assertions already present keep their values and stay in the same order. The only differences are the new assertions after the Précédent label check and the shared helper for page turns. I also update the class header and the comment on the account's 1100 albums, so that both say the paging is now checked in both directions.

A reader of the final test should see that each page turn replaces the list, and that the spinner position, the row count and the footer label agree with the page shown. This should hold no matter how the user reached that page.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Collection tab's search bars, and the paging of a large collection, after a first
- * sync; each test logs in with a different account. The search helper types a query, presses the
- * matching Go button and reads titles from the search result list. footerButton selects and lays
- * out a list's last row to reach the button inside it.
+ * Exercises the Collection tab's search bars, and the paging of a large collection forwards and
+ * back, after a first sync; each test logs in with a different account. The search helper types a
+ * query, presses the matching Go button and reads titles from the search result list. footerButton
+ * selects and lays out a list's last row to reach the button inside it, and turnPage clicks such a
+ * button and returns the list view that replaces the page.
  */
 package com.EvriTia.BdBuzz.collection;
 
@@ -57,7 +58,7 @@
 	public void largeCollectionPagesByThousandAndRefusesSearchesOver500() throws Exception {
 		Collection col = Standin.collectionTab();
 		// This account holds 1100 albums, split into pages of 1000: two spinner entries, 1000 rows
-		// on the first page, then 100.
+		// on the first page, then 100. Suivant and Précédent move between the two pages both ways.
 		Standin.logIn("collectionneur");
 		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
 		assertEquals("1100", ((TextView) col.findViewById(R.id.allAlbumNB)).getText().toString());
@@ -70,15 +71,25 @@
 		assertEquals(1000, list.getAdapter().getCount() - list.getFooterViewsCount());
 		Button next = footerButton(list);
 		assertEquals("Suivant", next.getText().toString());
-		next.performClick();
-		// Changing the page replaces the list view, so the wait checks for a different object than
-		// the first page's list.
-		Standin.waitFor(() -> ((ListView) col.findViewById(R.id.CollecLister)) != list);
-		ListView page2 = (ListView) col.findViewById(R.id.CollecLister);
+		ListView page2 = turnPage(col, list, next);
 		assertEquals(1, ((Spinner) col.findViewById(R.id.spinPage)).getSelectedItemPosition());
 		assertEquals(100, page2.getAdapter().getCount() - page2.getFooterViewsCount());
 		// On the second page the footer button reads Précédent instead of Suivant.
-		assertEquals("Précédent", footerButton(page2).getText().toString());
+		Button previous = footerButton(page2);
+		assertEquals("Précédent", previous.getText().toString());
+
+		// Précédent leads back to the first page: the spinner on its first entry, the full 1000
+		// rows, and Suivant in the footer again.
+		ListView page1 = turnPage(col, page2, previous);
+		assertEquals(0, ((Spinner) col.findViewById(R.id.spinPage)).getSelectedItemPosition());
+		assertEquals(1000, page1.getAdapter().getCount() - page1.getFooterViewsCount());
+		Button nextAgain = footerButton(page1);
+		assertEquals("Suivant", nextAgain.getText().toString());
+		// The Suivant of the rebuilt first page works like the first one did.
+		ListView page2Again = turnPage(col, page1, nextAgain);
+		assertEquals(1, ((Spinner) col.findViewById(R.id.spinPage)).getSelectedItemPosition());
+		assertEquals(100, page2Again.getAdapter().getCount() - page2Again.getFooterViewsCount());
+		assertEquals("Précédent", footerButton(page2Again).getText().toString());
 
 		((EditText) col.findViewById(R.id.CollecListSearchBarr)).setText("Album");
 		// This query matches more than 500 albums, so a message dialog refuses the search instead
@@ -99,6 +110,16 @@
 		return (Button) ((ViewGroup) Standin.laidOut(list).getChildAt(list.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks a page's footer button and returns the new list. Changing the page replaces the list
+	 * view, so the wait checks for a different object than the list of the page being left.
+	 */
+	private static ListView turnPage(Collection col, ListView list, Button button) {
+		button.performClick();
+		Standin.waitFor(() -> ((ListView) col.findViewById(R.id.CollecLister)) != list);
+		return (ListView) col.findViewById(R.id.CollecLister);
+	}
+
 	private static List<String> search(Collection col, int bar, int go, String query) {
 		((EditText) col.findViewById(bar)).setText(query);
 		col.findViewById(go).performClick();
